On the comment detail screen, replying is easy to lose. If the user types a reply and the bottom dialog closes before it is sent, the text is gone. That happens on an outside tap, the back key, or switching away to check something. Pressing the reply button again shows an empty box. A rotation does the same. The unsent reply should stay: reopening the dialog, even after the screen is recreated, should show the text typed so far with the cursor at its end. Once the server accepts a reply, the next dialog should open empty again.

The reply button today inflates a new dialog_comment view on every press and wraps it in a fresh bottom dialog from MyDialog.myBottomDialog. The EditText et_content and the send TextView belong to that one inflated view. Nothing outside the onClick handler holds on to what the user types. When the dialog goes away for any reason other than a successful send, the view is dropped, and the next press starts from a blank field with only the hint "请输入评论内容".

The comment on the press code says this outright: a fresh dialog view is inflated each time, so each bottom dialog has its own input field. That is a sound way to avoid stale listeners and a stale enabled state on tv_send. It also means the typed text has no home between dialogs. The only path that keeps text today is the one where the dialog stays open: a non-200 answer or onReqFailed. Any user-driven close throws the text away. That covers a tap outside, the back key, and the activity being destroyed and recreated.

I want the activity, not the view, to own the unsent text. A single String field holding the current draft is enough. This screen shows exactly one comment, and every reply it posts carries that comment's id as parent_id. So there is only ever one draft to remember, and no map keyed by comment is needed. The field starts as "" and is never null.

There are two moments where the draft could be captured. One is a dismiss listener on the dialog. The other is a TextWatcher on et_content. The dismiss listener looks tempting because it fires once. However, Dialog delivers dismiss callbacks through a handler message, so the listener runs after dialog.dismiss() returns. On the success path the code calls dialog.dismiss() and then resets state. A later dismiss callback would copy the just-posted text back into the draft and undo the reset. A TextWatcher avoids that ordering problem. It updates the field synchronously on every change, and once the dialog view is discarded it never fires again. So I use afterTextChanged to copy the Editable into the field and leave the other two watcher methods empty.

When a dialog is built, I set et_content's text to the draft and move the selection to its length. That puts the cursor at the end and the user continues typing where they stopped. The watcher is attached after that setText call, so restoring the text does not loop back through the watcher. It would be harmless if it did, since it would store the same value. The hint line stays as it is; with an empty draft the field is empty and the hint shows exactly as today.

On the success branch, where getRet() is 200, the dialog is dismissed and the replies are reloaded from page 1. Right after dialog.dismiss() I clear the draft to "". The typed text has become a real reply and must not come back in the next dialog. The non-200 branch and onReqFailed need no change. The dialog stays open with the typed text, and the watcher has already stored that text, so if the user closes it and comes back it is still there. The existing blank check before sending also stays. A draft made only of spaces is restored as typed, and pressing send still produces the "请输入评论内容" toast and stops there.

A field alone does not survive recreation. Rotation or the system reclaiming the activity would still lose the draft. I override onSaveInstanceState, call super first, and put the draft into the outState Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with getString(key, ""). That two-argument form returns the default both when the key is missing and when the stored value is null, so the field keeps its never-null guarantee. Bundle is already imported for onCreate, so only android.text.Editable and android.text.TextWatcher are new imports. BaseActivity probably does not override onSaveInstanceState with a wider access modifier; a protected override matches how Activity declares it.

I considered restoring the dialog itself after rotation, reopening it automatically if it was showing. That changes what the screen does on its own and needs to track whether the dialog was open. Keeping the text is what actually protects the user's work. Reopening is one tap, and the text will be waiting.

Some things stay exactly as they are. The request to api/task/topicTask still sends task_id, parent_id and comment_content, taken from et_content at the moment of sending, not from the draft field. The server sees the same parameters as today. The toast of the server's msg, the progress dialog handling and the enabling and disabling of tv_send are untouched. Nothing from the draft goes into getComment. CommentActivity opens this screen with startActivityForResult and is unaffected; no new extra is read, and the result handling is untouched.

A first example. Today, the user types "好的" and taps outside the dialog. Pressing the reply button again shows an empty field with the hint. With the draft in place, the field is "好的" after the last character change and still "好的" when the dialog closes. The next dialog shows "好的" with the selection at index 2, the end of the text.

A second example is a successful send. The user types "谢谢分享" and presses send, and the server answers with ret 200. The dialog is dismissed, the draft becomes "", and the replies reload from page 1. The next press opens an empty field, just as today. If instead the answer is ret 500 or the request fails, the dialog stays open showing "谢谢分享", and the draft still holds it.

One edge case is a dialog closed while its request is still in flight. The user presses send, taps outside before the answer arrives, and reopens the dialog. The new dialog shows the text being sent, because the draft still holds it. When the 200 answer arrives, the draft is cleared, but the second dialog keeps showing the text in its own field until the user edits it. At that point the watcher syncs the draft again. That is tolerable. The worst outcome is the user seeing what they just posted and deleting it, and nothing is sent twice unless they press send again.

A test should pin down four behaviours. Text typed into one dialog must appear in the next after a dismissal. After a 200 answer the next dialog must be empty. After a non-200 answer or a failure, the text must remain. The draft must survive an activity recreation through the saved Bundle. I also update the header comment of the file, so it says that the unsent reply text is kept across dialogs and recreation until a reply is accepted.

@@ -4,7 +4,8 @@
  * fetch and sets up refresh and load-more. All of these go through getComment against
  * api/task/taskCommentInfo. The reply button opens a bottom dialog whose send action posts to
  * api/task/topicTask with the comment's id as parent_id, then reloads the replies from page 1 on
- * success.
+ * success. Text typed into the reply dialog but not yet posted is kept as a draft, across dialogs
+ * and across the activity being recreated, until the server accepts a reply.
  */
 package com.tormenix.app.activity.mine;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,14 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
 
+    /**
+     * Text typed into the reply dialog but not yet posted. Each press of the reply button inflates
+     * a fresh dialog, so this is what carries the text from one dialog to the next; it is cleared
+     * once the server accepts a reply. Never null.
+     */
+    private String replyDraft = "";
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,10 @@
         // getComment and the reply sender both read comment.getId(), so this screen expects the
         // extra to be present.
         comment = (CommentBean) getIntent().getSerializableExtra("comment");
+        // An unsent reply survives the activity being recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -228,6 +243,27 @@
             final TextView tv_send = (TextView) collectView.findViewById(R.id.tv_dialog_send);
 
             et_content.setHint("请输入评论内容");
+            // Start from whatever was left unsent last time, with the cursor at the end.
+            et_content.setText(replyDraft);
+            et_content.setSelection(replyDraft.length());
+            // The draft follows every change synchronously, so it is already up to date however
+            // the dialog is closed.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    replyDraft = s.toString();
+                }
+            });
 
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +308,9 @@
                                     progressDialog.dismiss();
                                     if (baseRequestInfo.getRet() == 200) {
                                         dialog.dismiss();
+                                        // The reply has been posted, so the next dialog opens
+                                        // empty.
+                                        replyDraft = "";
 
                                         page = 1;
                                         comments.clear();
@@ -300,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent reply text for onCreate to restore.
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     public void onClickILeft() {
         super.onClickILeft();
 
